The entry parser loses dictionary text in several places. A block's body is found by splitting the block on the text of its key line and keeping only what follows the last match. When that text comes back in the body, as a reflexive verb does in its own example phrases, everything before the last occurrence is lost. An empty key line reduces the body to its last character. When a meaning line has more than one ASCII colon, only the text after the last colon survives. When an entry has several reflexive blocks, all but the last are dropped. The parsed tree should keep all of this text.

The tree that makeWordShellFrom builds is what the detail screen and the study pages render: they walk properties, means and frases in order. Any text the parser loses never reaches the user, and nothing signals that it went missing. I see three places where text is lost. They share a cause: the code picks one fragment of something that may occur several times and throws the rest away.

The largest is the head of each block. Once a block has at least three lines, the key is lines[0], or lines[2] + lines[1] + "(自反动词)" when the block contains [R]. The body is then found with edProperty.split(Pattern.quote(keyText)), keeping the last element of the result. That is correct only when the key text is not empty and does not appear again after the key line. If it appears again later, the body starts after the last repeat. If it appears only earlier, for example inside line 0 or line 1 of a reflexive block, the split still finds the right body, because only the last match counts. If the key line is empty, Pattern.quote("") matches between every pair of characters, and the body becomes the last character of the block, probably ">" from a closing <br>. Empty lines can exist, because a restyled line whose only content was the dashed separator turns into an empty string followed by <br>.

A concrete reflexive block shows this. Take edProperty = "[R]<br>vr.<br>lavarsi<br>(N)洗<br>lavarsi le mani 洗手<br>". The key is "lavarsivr.(自反动词)". Splitting on "lavarsi" gives three pieces, and the last is " le mani 洗手<br>". That text has no colon, no phrase header and no bracket, so it goes on to the (N) split as one meaning. Its first line becomes a meaning key, and the real meaning "洗" with its example is gone. A reflexive verb nearly always appears in its own examples, so this case is not rare.

The fix is to locate the body by position. The code already indexes lines from edProperty.split("<br>"), so the key line is known by number: 0, or 2 for a reflexive block, shifted down by one for a bracketed note when a fourth line exists. I plan a small helper that walks the text one <br> at a time up to that line number. It returns the substring from the <br> that closes the key line to the end. split keeps leading and interior empty strings, so counting <br> occurrences gives the same numbering as the lines array. When the key text appears only once, the result matches the old split output exactly. For "v.<br>x<br>y<br>" both give "<br>x<br>y<br>". That matters, because the later steps expect a body that starts with <br>: removeFirstBR on the describe path, and the "<br>" check that skips the empty first meaning.

For the example above, the helper gives "<br>(N)洗<br>lavarsi le mani 洗手<br>" after line 2. The (N) split then produces "<br>", which is skipped, and "洗<br>lavarsi le mani 洗手<br>". That yields a meaning keyed "洗" with one phrase line, which sliceITandCI probably splits into the Italian and the Chinese. The property key stays "lavarsivr.(自反动词)".

I also considered keeping the split but using the first match after the key line. That would still be string search standing in for a position the code already has, and the empty-key case would still need special handling. Counting lines removes both problems.

While I am in that block I want the key logic to read once, without the repeated temp0/temp1 pairs. A second helper builds the key for a given line: for a reflexive block it is that line, then the line before it, then the "(自反动词)" suffix, and otherwise just the line. The rules have to stay exactly as they are today. The bracket test runs on the composite key, so a reflexive key never counts as a note. A note with four or more lines moves the key line down by one and gets no further check. A note with only three lines keeps its bracketed key, and its body is what follows that line. The describe rewrite, which splits on "." and moves the tail into the body, applies only when the original key is not a full bracket but contains "[". I keep this as a flag computed before the shift, so the shifted key never goes through the describe path, just as today.

There is one edge where the new code behaves differently in form. If the key line is the last line and no <br> follows it, the helper returns an empty body. The old split would have dropped the trailing empty piece and returned the text before the key. The property key still comes out the same. An empty body produces no meanings, and the 例句 guard already requires a non-empty property. That is more honest than treating the head of the block as its body.

The second loss is in the meaning key line. After full-width colons are removed, fakeMeanKey.split(":") keeps fixedKeys[0] as the key and inserts only fixedKeys[last] as the first phrase line. "andare:to go:to walk" therefore yields the key "andare" and the line "to walk", and "to go" disappears. I plan to split at the first colon only: the key is the text before it, and everything after it goes into the inserted line, further colons included. Cases that already work stay the same. "casa:house" gives "casa" and "house". "casa:" inserts nothing, as before, because the old split dropped the empty trailing piece and the new code skips an empty remainder. ":house" gives an empty key and "house". One small difference is "a::b", which now inserts ":b" where it used to insert "b". That keeps the text rather than dropping it, which is the point. The comment above this code describes the old splitting, so I rewrite it.

The third loss is the reflexive reordering. One nullable reflexiveBlock variable is overwritten for each [R] block, so with blocks A, R1, B, R2 the result is A, B, R2, and R1 vanishes. The existing comment even admits this. I plan to collect reflexive blocks in a list, append them after the others in their original order, and correct the comment. Those blocks always contain "[R]", so they are never the empty strings that the later loop skips. The keys result does not change from this alone: without header keys it still comes from the last block processed, which is still the last reflexive block.

Callers will notice these differences in the content of properties: different bodies, and therefore different meanings and phrases, in the affected blocks; extra reflexive properties; and longer first phrase lines. When there is no header, oneword.keys takes its meaning keys from the last block, so it changes too if that block's body was truncated before. The structure of oneword, its fields and the makeWordShellFrom signature do not change. The class header comment and the method's Javadoc each get a sentence about the new guarantees.

A test should pin down the reflexive example above: one meaning "洗" with one phrase. It should pin down a non-reflexive block such as "s.m.<br>(N)casa:house<br>la casa s.m. grande<br>", where the key text reappears and the meaning must survive. It should cover a block with an empty line at the key position, where the body must be the whole remainder. It should check the note shift with four lines in plain form, so that the key comes out as lines[1]. It should check "andare:to go:to walk" for the full remainder, and an entry with two reflexive sections, which must keep both in order after the other blocks.

@@ -3,7 +3,8 @@
  * part-of-speech blocks (oneproperty), meanings (onemean) and example pairs (onefrase).
  * makeWordShellFrom first splits off an optional header of ★★-separated keys. It then rewrites
  * roman-numeral section markers to [P] and numbered markers to (N), and splits on those markers to
- * build the tree. oneword.keys ends up either as the header keys or, when there is no header, as
+ * build the tree. Block bodies are located by line position, so no entry text is lost when a key line
+ * reappears in its body. oneword.keys ends up either as the header keys or, when there is no header, as
  * the meaning keys of the last block processed. Text cleanup is delegated to SupportTools.
  */
 package org.zalronia.fangewords.Detail;
@@ -79,7 +80,8 @@
     }
     /**
      * Needs a non-null theMainPartString. Entries of fewer than six <br>-separated pieces are not
-     * parsed: the word gets the whole text as its single key and no properties.
+     * parsed: the word gets the whole text as its single key and no properties. Reflexive blocks
+     * follow all other blocks and keep their order among themselves.
      */
     public oneword makeWordShellFrom(String indexString, String theMainPartString){
         oneword one_word = new oneword(indexString,new ArrayList<String>(),new ArrayList<oneproperty>(),theMainPartString);
@@ -126,17 +128,16 @@
         }
         String [] aProperty = restyledText.split("\\[P\\]");
         List<String> orderedBlocks = new ArrayList<>();
-        String reflexiveBlock = null;
-        // Moves the block marked [R] after all the others. If several blocks carry [R], only the
-        // last one is kept.
+        List<String> reflexiveBlocks = new ArrayList<>();
+        // Moves the blocks marked [R] after all the others, keeping their order among themselves.
         for (String block:aProperty) {
             if (block.contains("[R]")){
-                reflexiveBlock = block;
+                reflexiveBlocks.add(block);
                 continue;
             }
             orderedBlocks.add(block);
         }
-        if (reflexiveBlock != null) orderedBlocks.add(reflexiveBlock);
+        orderedBlocks.addAll(reflexiveBlocks);
         aProperty = orderedBlocks.toArray(new String[]{});
         for (String property_of_a_word:aProperty){
             if(property_of_a_word.equals("")){
@@ -150,35 +151,22 @@
             String property = "";
             String[] lines = edProperty.split("<br>");
             if( lines.length >= 3){
-                String fakeKey = "";
-                if(edProperty.contains("[R]")){
-                    fakeKey = lines[2] + lines[1] + "(自反动词)";
-                }else {
-                    fakeKey = lines[0];
-                }
-                property1.property_key = fakeKey;
-                // The key line is matched as plain text; the body is what follows its last match.
-                String[] temp0 = edProperty.split(Pattern.quote(lines[2]));
-                String[] temp1 = edProperty.split(Pattern.quote(lines[0]));
-                if(edProperty.contains("[R]")){//排除无属性阶段
-                    property = temp0[temp0.length-1];
-                }else {
-                    property = temp1[temp1.length-1];
-                }
+                // The key sits on line 0, or for a reflexive block on lines 2 and 1. The body is
+                // taken by position: everything after the key line, even when the key text comes
+                // back inside the body or the key line is empty.
+                boolean reflexive = edProperty.contains("[R]");
+                int keyLine = reflexive ? 2 : 0;
+                String fakeKey = propertyKeyAt(lines, keyLine, reflexive);
                 // A key wrapped fully in brackets is a note rather than a part of speech. When a
                 // fourth line exists, the key and the body shift down one line.
-                if(fakeKey.startsWith("[") && fakeKey.endsWith("]")){
-                    if(lines.length >= 4){//重新获得Lines
-                        property1.property_key = edProperty.contains("[R]")? lines[3] + lines[2] + "(自反动词)" : lines[1];
-                        temp0 = edProperty.split(Pattern.quote(lines[3]));
-                        temp1 = edProperty.split(Pattern.quote(lines[1]));
-                        if(edProperty.contains("[R]")){//排除无属性阶段
-                            property = temp0[temp0.length-1];
-                        }else {
-                            property = temp1[temp1.length-1];
-                        }
-                    }
-                }else if(fakeKey.contains("[")){
+                boolean isNote = fakeKey.startsWith("[") && fakeKey.endsWith("]");
+                if(isNote && lines.length >= 4){//重新获得Lines
+                    keyLine += 1;
+                    fakeKey = propertyKeyAt(lines, keyLine, reflexive);
+                }
+                property1.property_key = fakeKey;
+                property = textAfterLine(edProperty, keyLine);
+                if(!isNote && fakeKey.contains("[")){
                     String[] tempElement = fakeKey.split("\\.");
                     String describeText = tempElement[tempElement.length-1] + "<br>" + SupportTools.removeFirstBR(property);
                     property1.property_key = tempElement[0] + ".";
@@ -208,14 +196,16 @@
                     }
                 }
                 // Requires at least one non-empty line. Full-width colons are removed first, so
-                // only an ASCII colon splits: 'casa:house' gives the key 'casa' and inserts
-                // 'house' as the first phrase line.
+                // only an ASCII colon splits, and only at its first occurrence: 'casa:house' gives
+                // the key 'casa' and inserts 'house' as the first phrase line. Everything after
+                // the first colon, further colons included, stays in that line.
                 String fakeMeanKey = SupportTools.removeFirstSpacing(meanLines.get(0)).replace("：", "");
-                if (fakeMeanKey.contains(":")){
-                    String[] fixedKeys = fakeMeanKey.split(":");
-                    fakeMeanKey = fixedKeys[0];
-                    if (fixedKeys.length > 1){
-                        meanLines.add(1, fixedKeys[fixedKeys.length - 1]);//说明意义完全相同
+                int colonAt = fakeMeanKey.indexOf(":");
+                if (colonAt >= 0){
+                    String meaningText = fakeMeanKey.substring(colonAt + 1);
+                    fakeMeanKey = fakeMeanKey.substring(0, colonAt);
+                    if (!meaningText.isEmpty()){
+                        meanLines.add(1, meaningText);//说明意义完全相同
                     }
                 }
 
@@ -252,4 +242,37 @@
         }
         return one_word;
     }
+
+    /**
+     * Builds the part-of-speech key that sits on the given line. A reflexive block joins that
+     * line with the one before it and marks the result as a reflexive verb.
+     */
+    private static String propertyKeyAt(String[] lines, int keyLine, boolean reflexive){
+        if (reflexive){
+            return lines[keyLine] + lines[keyLine - 1] + "(自反动词)";
+        }
+        return lines[keyLine];
+    }
+
+    /**
+     * Returns the part of a <br>-separated text that follows the given line, starting with the
+     * <br> that closes it. Lines are counted the same way split("<br>") counts them, so empty
+     * lines keep their place. A line with no closing <br> has nothing after it, and the result
+     * is empty.
+     */
+    private static String textAfterLine(String text, int lineIndex){
+        int start = 0;
+        for (int i = 0; i < lineIndex; i++){
+            int next = text.indexOf("<br>", start);
+            if (next < 0){
+                return "";
+            }
+            start = next + "<br>".length();
+        }
+        int end = text.indexOf("<br>", start);
+        if (end < 0){
+            return "";
+        }
+        return text.substring(end);
+    }
 }
